The profile tests only cover a photo pick that returns an image. Nothing checks what happens when the user backs out of the picker, or when the picker reports success but returns no image. In either case the app should do nothing: no upload, no success or error alert, no lingering loading dialog, and the profile left as it was. A regression there would crash or confuse users.

Today the photo flow is tested only along its happy path and the offline path. `changesPhoto` registers a stream for a content URI, clicks `R.id.profile_change_photo_button`, takes the started activity with `getNextStartedActivityForResult()`, and answers it through `receiveResult` with `Activity.RESULT_OK` and an intent carrying the URI. It then waits for the `change_info_success` dialog, or for `no_internet_connection` once the network info has been cleared. The picker can also come back with `RESULT_CANCELED`, because the user pressed back, or with `RESULT_OK` and an intent that holds no data. Both are ordinary inputs to the result handler, and no test covers them. A handler that calls `getData()` without a check, or that shows the loading dialog before validating the result, would pass every current test.

I want one test that drives both results and asserts that nothing visible happens. The click-pick-answer sequence now sits inline in `changesPhoto`, and the new test needs it twice. I am putting it in a small static helper next to `fillDialog`. The helper clicks the button, checks that the started intent is `Intent.ACTION_PICK` and passes the given result code and data to `receiveResult`. I am not rewriting `changesPhoto` to use it. That would be a refactor outside this purpose, and the existing checks there stay exactly as they are.

"Nothing happens" is hard to assert directly, so the test pins it down with checks the file already trusts. `wrongOldPasswordAndEmptyRequest` counts `ShadowDialog.getShownDialogs()` before and after a click to prove that no extra dialog appeared. The new test takes that count after `openProfile` and expects it to stay the same after each pick. It also asserts `loading()` is false, as the offline branch does, so a progress dialog that opens and then hangs is caught. Finally the username text must still read "maria", which shows the cancelled pick did not reset the profile view.

Take a cancelled pick, with result code `RESULT_CANCELED` and data `null`. Under the present lines nothing exercises it, so a handler that dereferences the data would go unnoticed. Under the new test the shown-dialog count must equal its value before the pick, and `loading()` must be false. Take an OK pick carrying `new Intent()` with no URI. The same two conditions must hold, so an attempt to open a null URI, or an error alert for it, fails the test. Neither pick registers a stream with the shadow content resolver. That is intentional: a handler that tried to read anything would find no stream for it.

One edge remains. `receiveResult` delivers the result synchronously, and the count is read right afterwards. A progress dialog shown synchronously by the handler is therefore caught by the count. A dialog posted later would probably still leave `loading()` true, and that assertion would catch it.

@@ -65,6 +65,14 @@
         // or the loop throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < fields.length; i++) ((EditText) dialog.findViewById(fields[i])).setText(values[i]);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the photo button and answers the pick activity it starts with the given result. */
+    static void pickPhoto(MainActivity main, int resultCode, Intent data) {
+        click(main, R.id.profile_change_photo_button);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -140,6 +148,24 @@
     }
 
     @Test
+    public void ignoresCancelledPhotoPick() {
+        MainActivity main = loginAs("maria@example.com", "maria123");
+        View view = openProfile(main);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        // the user backs out of the picker: nothing is read, sent or announced
+        pickPhoto(main, Activity.RESULT_CANCELED, null);
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertFalse(loading());
+
+        // an OK result that carries no image is treated the same way
+        pickPhoto(main, Activity.RESULT_OK, new Intent());
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertFalse(loading());
+        assertEquals("maria", text(view, R.id.profile_username_textView));
+    }
+
+    @Test
     public void wrongOldPasswordAndEmptyRequest() {
         MainActivity main = loginAs("maria@example.com", "maria123");
         openProfile(main);
